The scan button always shows the same caption from the main_menu_money string, and there is no way to give it a different label from code. Screens that reuse the button for another action need their own text under the circle.

The caption should be replaceable at runtime, with a way to go back to the default. It should also stay horizontally centered whatever its length. Today the x position assumes a caption about two glyphs wide, so longer or shorter labels drift off center or run past the edge of the view.

The button draws its caption in onDraw by fetching R.string.main_menu_money directly inside the drawText call. Nothing outside onDraw stores or exposes that text, so a caller that wants another label has only two options: subclass the view, or copy it and change the resource id. That is the missing piece. Nothing else in the drawing depends on the text, so the label can become a value the view holds and a caller sets.

The second half of the problem is placement. The x coordinate is getWidth()/2 - textSize. That lines the text up around the center only if the caption is about two text sizes wide, which is roughly two CJK glyphs. With a display width of 1080 the text size is 1080/375f*20 = 57.6. In a 300 px wide view the caption starts at 150 - 57.6 = 92.4. A caption of four such glyphs is about 230 px wide, so it would end near 322, past the right edge. A single glyph would sit visibly left of center. A settable caption is not usable unless it is centered on its measured width. So both belong to one feature.

I keep the caption in a private CharSequence field, where null means the default resource string. Using null as the "default" marker lets the view keep its current behaviour without any setup. It also gives callers a clean way to restore the default. An empty string stays a real value and means no caption at all. Drawing zero characters is harmless, so that needs no special case. A getter, getCaption, resolves the field to the text that will actually be drawn. onDraw uses that getter too, so a test can check the effective caption without rendering anything.

Two setters cover the common cases. The first takes a CharSequence. The second takes a string resource id and goes through getResources().getText, so styled resource text keeps its CharSequence form. Both end in invalidate() so the new label shows without the caller having to redraw. The CharSequence setter skips invalidation when the value does not change. For that comparison I use TextUtils.equals, because CharSequence gives no content equality of its own, and this needs the android.text.TextUtils import. I leave out an XML attribute for now. That would need a declared styleable, which belongs in the resources rather than in this class, and setting the caption from code covers the need.

For centering I measure the text with paint.measureText(text, 0, text.length()) after the text size is set, and start drawing at getWidth()/2 - textWidth/2. Setting Paint.Align.CENTER was the other way the code suggests. But the same paint object is reused from the circles and the bitmap earlier in onDraw, and changing its alignment would be a hidden side effect on a shared paint. An explicit measurement keeps the paint state as it is and makes the arithmetic easy to read. The CharSequence overloads of measureText and drawText take start and end indices, so the caption never has to be converted to a String.

The y position, text size and color stay as they are, and so do both circles and the icon. For the default caption the result is probably almost the same as today, assuming it is two full-width glyphs. Two 57.6-wide glyphs measure about 115.2 px, which gives 150 - 57.6 = 92.4 again. For a four-glyph caption of about 230.4 px the start moves to 150 - 115.2 = 34.8, and the text ends at about 265, inside the view. Because the measured width replaces a guess, Latin captions also land centered. Their glyphs are narrower than the text size, so the old formula pushed them left.

Edge cases: setCaption(null) brings back the default and redraws. Setting the same text twice does not redraw. An empty caption draws nothing and measures zero. getCaption never returns null, because it falls back to the resource string. The context field is assigned in every constructor before any drawing happens, so it is safe to use in getCaption. The class comment and the file header need to say that the caption is replaceable and centered, so they do not describe a fixed label.

A test should pin down these points. A fresh button's getCaption equals the main_menu_money string. After setCaption("abc"), getCaption returns "abc". After setCaption(null), the default comes back. setCaption with a resource id resolves to that resource's text. A rendering test with a known display width could also check that the caption's horizontal extent is symmetric about getWidth()/2 for both short and long captions.

No existing caller has to change. The constructors, the icon field and the drawing of the circles keep their signatures and behaviour. The only visible difference for untouched screens is the possibly small shift from measured centering of the default caption.

@@ -1,7 +1,8 @@
 /*
  * Draws a round scan button: a white disc behind a smaller theme-colored disc, a scan icon
  * centered in it and a caption near the bottom. Sizes come from the display width, and the view's
- * own size only places the center and caption.
+ * own size only places the center and caption. The caption defaults to the main_menu_money string,
+ * can be replaced from code, and is centered horizontally on its measured width.
  */
 package com.talsaro.xmweipay.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,10 +20,12 @@
 import com.talsaro.xmweipay.R;
 
 /**
- * 扫码按钮
+ * 扫码按钮，下方文字说明可通过 setCaption 修改
  */
 public class RedScanButton extends View {
     private Paint paint;
+    // 小圆下方的文字说明，为 null 时使用默认的 main_menu_money
+    private CharSequence caption;
     Drawable icon = getResources().getDrawable(R.mipmap.ewm_sm);
     Context context;
 
@@ -38,6 +42,34 @@
     public RedScanButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * 设置按钮下方的文字说明，传 null 恢复默认文字
+     */
+    public void setCaption(CharSequence caption) {
+        if (TextUtils.equals(this.caption, caption)) {
+            return;
+        }
+        this.caption = caption;
+        invalidate();
+    }
+
+    /**
+     * 通过字符串资源设置按钮下方的文字说明
+     */
+    public void setCaption(int resId) {
+        setCaption(getResources().getText(resId));
+    }
+
+    /**
+     * 返回实际绘制的文字说明，未设置时为默认文字
+     */
+    public CharSequence getCaption() {
+        if (caption == null) {
+            return context.getResources().getString(R.string.main_menu_money);
+        }
+        return caption;
     }
 
     @Override
@@ -65,12 +97,14 @@
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ewm_sm);
         canvas.drawBitmap(bmp, getWidth()/2-bmp.getWidth()/2, getHeight()/2-bmp.getHeight()/2, paint);
 
-        //小圆下方的文字说明
+        //小圆下方的文字说明，按实际宽度水平居中
+        CharSequence text = getCaption();
         float textSize = width/375f*20;
         paint.setTextSize(textSize);
         paint.setColor(context.getResources().getColor(R.color.color_cc));
-        canvas.drawText(context.getResources().getString(R.string.main_menu_money),
-                getWidth()/2-textSize, getHeight() - width/375f * 10, paint);
+        float textWidth = paint.measureText(text, 0, text.length());
+        canvas.drawText(text, 0, text.length(),
+                getWidth()/2-textWidth/2, getHeight() - width/375f * 10, paint);
         super.onDraw(canvas);
     }
 }
